The playing indicator bounces for as long as it is on screen, because it has no way to learn that the track is paused. A paused track therefore looks as if it is still playing, and the animation keeps running for nothing.

Callers should be able to say whether the track is playing. On pause, the bars should sink smoothly to their minimum height and the animation should then stop. On resume, they should swell back without a jump. Calls that pass nothing must look exactly as they do today. A preview of the paused look is also wanted.

The indicator's whole meaning is in its movement: bars that bounce say that a track is playing. Today TrackPlayingAnimation takes no arguments, creates an infinite transition unconditionally and derives both height states from it. Nothing in that function can make the bars stop, so the only way to silence the indicator is to remove it from the screen altogether.

That leaves a caller with two poor choices on pause. It can keep the indicator, which then claims playback that is not happening, or it can drop it, which loses the mark on the current track and probably makes it vanish abruptly. There is a cost as well: an infinite transition keeps asking for frames while it is composed, so a paused player that still shows the bars does steady work for a false message.

The natural fix is to let the caller pass the state in. I add isPlaying as a parameter with a default of true, so a plain TrackPlayingAnimation() still compiles and still means what it means now. I do not want the component to find out the player state for itself. It is a small drawing composable with no dependency on a player, and a boolean keeps it easy to preview and to test.

The simplest use of the flag would be to show fixed bars when it is false and the existing animation when it is true. I reject that because the heights would snap. If the pause arrives when anim is at 24dp, three bars would drop by 12dp in a single frame, and on resume the second and fourth bars would leap from 12dp to 24dp, since anim1 starts at the maximum. In an element this small that reads as a glitch.

Freezing the bars wherever they happen to be is another option, but it gives a different picture on each pause, and a frozen mid-bounce frame looks more like a stalled interface than a paused track. Resting every bar at minHeight gives one recognisable paused shape, and it stays inside the bounds the component already defines.

So I separate the bounce from how much of it is applied. The two states from getAnim stay as they are, and a second value, swing, runs between 0 and 1 and scales the part of each height that lies above minHeight. The drawn height is minHeight plus the excess times swing. At 1 that is the animated height itself, and at 0 it is 12dp whatever the bounce is doing. I use animateFloatAsState for swing because it starts at its target and, when the target flips halfway, carries on from its current value.

Some values make this concrete. According to the comment beside the two states, anim is 12dp and anim1 is 24dp at 0 ms, and by 500 ms they have swapped. Today a paused track therefore shows odd bars of 24dp and even bars of 12dp at 500 ms, just like a playing one. With isPlaying false from the first composition, swing is 0 and both heights are 12dp at 500 ms and at any other time. With isPlaying left at its default, swing is 1 and the heights at 500 ms are still 24dp and 12dp.

For a pause in the middle of playback, suppose anim reads 24dp and anim1 reads 12dp at the moment swing has fallen to 0.5. The odd bars are then 12 + 12 × 0.5 = 18dp and the even bars are 12dp. The bars go on bouncing with a shrinking range until the range is gone. Resuming from rest runs the other way: anim1 begins at 24dp, but swing begins at 0, so the even bars are drawn at 12dp on the first frame and grow from there.

Scaling alone would leave the infinite transition running behind motionless bars, which solves the looks but not the waste. I therefore compose the transition only while isPlaying is true or swing is still above zero. Both halves of that condition matter. Checking only isPlaying would cut the settling short, and checking only swing would start slightly late from rest, because swing is exactly 0 in the composition where the flag turns true. The tween finishes on its target value, so the comparison with 0f does become false and the transition leaves the composition.

Quick toggling is the edge case I care about most. If the user resumes before the bars have settled, the condition has stayed true throughout, so the same transition is still running and swing simply climbs again from where it was. If the user resumes after they have settled, a fresh transition starts from its initial heights, and because swing is 0 the restart cannot be seen. Neither path produces a jump. I choose 300 ms for the settling, shorter than the 500 ms swap, so a pause is felt promptly but is still visibly a movement.

The playing and resting branches need the same drawing, so the box and its bars move into a private composable, EqualizerBars, which takes two plain heights, oddHeight and evenHeight. Each bar then reads one of those parameters where it now reads anim.value or anim1.value. The widths, paddings, colour and 54dp box are left alone, so the indicator takes up the same space in either state and nothing around it should shift on pause.

Some comments need care. The header says that neighbouring bars always move in opposite directions, which no longer holds while the swing is shrinking or growing, so I limit that claim to full swing and describe the paused state. I also add a preview with isPlaying set to false, since the resting shape is a look of its own that is worth checking next to the existing preview. Places that show the indicator for a track that may be paused still have to pass the flag, and that has to be checked separately.

A test should drive the Compose clock by hand. With the default argument, the odd and even bars should be 12dp and 24dp at the start and swapped at 500 ms, which pins today's behaviour. Starting with false should give five bars of 12dp that do not change as the clock advances. Flipping from true to false and advancing past 300 ms should end with every bar at 12dp and the clock able to go idle, which shows that the transition is really gone. Flipping back from rest should show 12dp bars on the first frame, so the absence of a jump is covered too.

@@ -2,8 +2,11 @@
  * Draws an animated equalizer-style indicator: five thin red bars, centred in a 54dp box, whose
  * heights swing between 12dp and 24dp. One infinite transition drives two height states created by
  * getAnim, one starting at the minimum and one at the maximum. Bars one, three and five follow the
- * first state and bars two and four follow the second, so neighbouring bars always move in
+ * first state and bars two and four follow the second, so at full swing neighbouring bars move in
  * opposite directions.
+ *
+ * While the track is paused the swing shrinks to nothing and all five bars rest at 12dp. Once they
+ * are at rest the transition leaves the composition, so a paused indicator requests no frames.
  */
 package com.valretec.musicplayer.ui.components.player
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,6 +45,11 @@
 private val minHeight: Dp = 12.dp
 private val maxHeight: Dp = 24.dp
 
+/**
+ * Time the bars take to sink to rest on pause, and to regain their full swing on resume.
+ */
+private const val settleMillis: Int = 300
+
 @Preview
 @Composable
 fun TrackPlayingAnimationPreview() {
@@ -50,14 +59,48 @@
     }
 }
 
+@Preview
 @Composable
-fun TrackPlayingAnimation() {
-    // Both height states share this transition, so they start together and stay exactly out of
-    // phase.
-    val transition = rememberInfiniteTransition()
-    // At 0 ms anim is 12dp and anim1 is 24dp; at 500 ms they have swapped.
-    val anim = getAnim(true, transition)
-    val anim1 = getAnim(transition = transition)
+fun TrackPlayingAnimationPausedPreview() {
+    // Starts paused, so it shows the resting bars without any settling.
+    MusicPlayerTheme {
+        TrackPlayingAnimation(isPlaying = false)
+    }
+}
+
+/**
+ * Shows the bouncing bars while [isPlaying] is true. When it turns false the bars sink to
+ * their minimum height and stay there until it turns true again.
+ */
+@Composable
+fun TrackPlayingAnimation(isPlaying: Boolean = true) {
+    // Share of the bounce that is applied: 1 while playing, 0 at rest. It starts at its target, so
+    // an indicator that is first shown paused does not move at all.
+    val swing = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = settleMillis)
+    )
+    // After a pause the bounce goes on until the swing has died away, and only then stops.
+    if (isPlaying || swing.value > 0f) {
+        // Both height states share this transition, so they start together and stay exactly out
+        // of phase.
+        val transition = rememberInfiniteTransition()
+        // At 0 ms anim is 12dp and anim1 is 24dp; at 500 ms they have swapped.
+        val anim = getAnim(true, transition)
+        val anim1 = getAnim(transition = transition)
+        // Only the part above minHeight is scaled, so no bar ever gets shorter than that.
+        EqualizerBars(
+            oddHeight = minHeight + (anim.value - minHeight) * swing.value,
+            evenHeight = minHeight + (anim1.value - minHeight) * swing.value
+        )
+    } else {
+        EqualizerBars(oddHeight = minHeight, evenHeight = minHeight)
+    }
+}
+
+// Draws the five bars; oddHeight is for bars one, three and five, evenHeight for two and four.
+@Composable
+private fun EqualizerBars(oddHeight: Dp, evenHeight: Dp) {
     Box(
         modifier = Modifier
             .size(54.dp)
@@ -73,33 +116,33 @@
             Box(
                 modifier = Modifier
                     .padding(end = 3.dp)
-                    .height(anim.value)
+                    .height(oddHeight)
                     .width(3.dp)
                     .background(red, RoundedCornerShape(100))
             )
             Box(
                 modifier = Modifier
-                    .height(anim1.value)
+                    .height(evenHeight)
                     .width(3.dp)
                     .background(red, RoundedCornerShape(100))
             )
             Box(
                 modifier = Modifier
                     .padding(start = 3.dp, end = 3.dp)
-                    .height(anim.value)
+                    .height(oddHeight)
                     .width(3.dp)
                     .background(red, RoundedCornerShape(100))
             )
             Box(
                 modifier = Modifier
-                    .height(anim1.value)
+                    .height(evenHeight)
                     .width(3.dp)
                     .background(red, RoundedCornerShape(100))
             )
             Box(
                 modifier = Modifier
                     .padding(start = 3.dp)
-                    .height(anim.value)
+                    .height(oddHeight)
                     .width(3.dp)
                     .background(red, RoundedCornerShape(100))
             )
